Reading a certificate extension value only works for short values. The code assumes the DER OCTET STRING around the extension has a one-byte length, which is true only below 128 bytes. A longer value comes back with a stray leading character from the length encoding. Extension values of any length should come back cleanly, and short values should give exactly what they give today. Callers that need binary extensions also need a way to get the raw content bytes, not a platform-charset string. A wrapper that is not a well-formed OCTET STRING should be rejected with an IllegalArgumentException rather than decoded into junk.

Today getByOIDValue parses the Base64 certificate and asks getExtensionValue for the OID. It then decodes the whole returned array as a string in the platform charset and takes substring(2). Its own comment states the limit. getExtensionValue returns the extension contents wrapped in a DER OCTET STRING, and dropping two characters only strips the tag and length when the length fits in a single byte. DER uses that short form only for contents under 128 bytes. From 128 bytes on, the length byte is 0x81 or higher and is followed by one or more further length bytes, which the fixed offset of 2 does not skip.

Take a 200-byte extension. The DER wrapper is 04 81 C8 followed by the 200 content bytes. On a single-byte platform charset such as ISO-8859-1, new String(value) yields one character per byte, and substring(2) drops the characters for 04 and 81. The result therefore starts with the character for C8 before the 200 real characters. On a UTF-8 platform the 81 byte is not a valid sequence there, and C8 either forms no valid sequence or swallows the first content byte, so at least one junk character survives at the front. Either way the caller gets a value that looks almost right but is not. For a 300-byte value the wrapper is 04 82 01 2C, and two junk characters remain. A short value such as 04 03 61 62 63 gives "abc" today, which is correct.

The root cause is that the method treats a length-prefixed structure as a fixed-size header. The fix is to read the DER length properly and then take exactly that many bytes after it. I want this in one small private routine that takes the raw array from getExtensionValue and returns the content bytes, so the string method and any byte-level caller share the same parsing.

I also want a public method that returns those content bytes directly, getByOIDValueBytes, with the same parameters as getByOIDValue. Converting to a String in the platform charset is lossy for extensions that carry binary data or text in a fixed encoding. Today a caller has no way to get at the bytes without repeating the certificate parsing. getByOIDValue then becomes a thin wrapper: it fetches the bytes, returns null when there are none, and otherwise builds the string with new String(content). That is the same platform-charset conversion as before, so it stays compatible.

Would changing the string conversion to a fixed charset be cleaner? Probably, but it would change results on any machine whose default charset is not the one I pick, and existing callers may rely on the current text. I keep the platform charset and mention it in a comment. A caller who wants a specific charset can use the byte method and decode the result itself.

The parsing routine first checks that the array has at least two bytes and that the tag is 0x04. I hold that tag in a named constant next to the other algorithm fields, DER_OCTET_STRING, so the check reads clearly. If the first length byte is below 0x80 it is the length. Otherwise its low seven bits give the number of following length bytes, which are read big-endian. A count of zero means the indefinite form, which DER forbids. A count above four cannot be held in an int, and a four-byte length with the top bit set goes negative. All three are rejected, as is a count that runs past the end of the array. Finally the declared length must fit in what remains, and the contents are copied out with Arrays.copyOfRange, which needs a new java.util.Arrays import.

Malformed input is reported with IllegalArgumentException and a message in the file's usual Chinese style. This matches baseDecoder, which already turns Base64 failures into IllegalArgumentException. A certificate whose wrapper is broken now fails loudly instead of returning whatever the fixed offset happened to leave. That difference is visible only for malformed input, since getExtensionValue normally produces well-formed DER. The null path stays as it is: an absent extension still returns null from both methods.

For short values I want to be sure nothing changes. The old code decodes the whole array and then skips two characters. The new code decodes only the bytes from offset 2 up to offset 2 plus the length. With well-formed DER from getExtensionValue, the array ends exactly at that point. The tag 04 and a length byte below 0x80 are plain ASCII bytes. In ASCII-compatible charsets like UTF-8 or GBK, these decode as two single characters that never combine with the bytes after them. So skipping two characters and skipping two bytes give the same string. For 04 03 61 62 63 the new code reads length 3 at offset 2 and copies 61 62 63, which still gives "abc".

Under the new lines, the 200-byte example reads 0x81, sees one following length byte, reads 0xC8 as 200, and starts the contents at offset 3. It copies exactly the 200 content bytes, so the string has no leading junk. The 300-byte case reads two length bytes, 01 2C, for 300, and starts at offset 4.

The now-pointless call to getCriticalExtensionOIDs stays where it is, moved into the byte method along with the certificate parsing. I do not want to change anything beyond the extension parsing. The comment in getByOIDValue that explains the one-byte limit becomes false, so I replace it with a description of the short and long forms on the parsing routine. The file header also gets a sentence saying that extension values are unwrapped from their OCTET STRING with both length forms.

chackCert, the signing and verifying methods, and the digest are untouched. chackCert is checked against an issued and a forged certificate, and that check does not touch extension parsing, so it keeps its results.

The main method already prints the string value of the sample OID when the sample certificate passes the check. I extend it to also fetch the bytes through the new method and print their length, so the byte path gets exercised the same way the string path is.

A test should pin down four things. A short extension gives the same string as before. An extension of 128 bytes or more comes back with exactly its content length and no leading characters. The byte method returns null for a missing OID. A hand-built wrapper with the wrong tag, the indefinite-length byte 0x80, or a declared length longer than the data throws IllegalArgumentException. The parsing routine is private, so the malformed cases are easiest to reach through a certificate built with such an extension, or by testing the routine through reflection if that proves awkward.

@@ -3,7 +3,8 @@
  * from Config. Data is hashed with MD5 and signed with SHA1WithRSA using a private key loaded from
  * Config.fileEcopyPrivPath on each sign call. Signatures are checked with the public key of the
  * certificate passed in. Base64 certificate text goes through baseDecoder, and certificate checks
- * compare against the system CA certificate read from Config.systemCertPath.
+ * compare against the system CA certificate read from Config.systemCertPath. Extension values
+ * are unwrapped from their DER OCTET STRING, with both short and long form lengths.
  */
 package com.privovex.common;
 
@@ -14,6 +15,7 @@
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.Arrays;
 
 import sun.misc.BASE64Decoder;
 import sun.misc.BASE64Encoder;
@@ -28,6 +30,9 @@
 	
 	//密钥算法类型
 	private String keyType = "RSA";
+	
+	//DER编码中OCTET STRING的标签
+	private static final int DER_OCTET_STRING = 0x04;
 	
 	private CreateCertificate createCertificate = new CreateCertificate();
 	
@@ -82,18 +87,30 @@
 	 * @return
 	 */
 	public String getByOIDValue(String eCert, String oid){
+		byte[] content = getByOIDValueBytes(eCert, oid);
+		if (content == null) {
+			return null;
+		}
+		// The content bytes become chars in the platform charset. For bytes 04 03 61 62 63 the
+		// result is "abc".
+		return new String(content);
+	}
+	
+	/**
+	 * 证书扩展项原始值获取（去掉OCTET STRING的标签及长度后的字节）
+	 * @param eCert
+	 * @param oid
+	 * @return 扩展项内容，扩展项不存在时返回null
+	 */
+	public byte[] getByOIDValueBytes(String eCert, String oid){
 		X509Certificate x509 = createCertificate.getX509Certificate(baseDecoder(eCert));
 		x509.getCriticalExtensionOIDs();
-		// getExtensionValue returns the DER OCTET STRING around the extension, and substring(2)
-		// skips its tag and one-byte length. This holds only while the contents are under 128
-		// bytes, so that the length takes one byte. For bytes 04 03 61 62 63 the result is "abc".
-		// The bytes become chars in the platform charset.
 		byte[] value = x509.getExtensionValue(oid);
 		if (value == null) {
 			return null;
 		}
-		// 取出扩展项中去掉标签以及长度(共计2个字节)
-		return new String(value).substring(2);
+		// 取出扩展项中去掉标签以及长度后的内容
+		return readOctetStringContents(value);
 	}
 	
 	/**
@@ -187,6 +204,45 @@
 		}
 	}
 	
+	/**
+	 * 取出DER编码OCTET STRING的内容
+	 * The input is one tag byte, a length and then the contents. A first length byte below 0x80
+	 * is the length itself (short form). Otherwise its low seven bits give how many following
+	 * bytes hold the length big-endian (long form). For 04 81 C8 followed by 200 bytes the
+	 * contents are those 200 bytes. A wrong tag, the indefinite form, a length that does not fit
+	 * in an int or a length beyond the data throws IllegalArgumentException.
+	 * @param der
+	 * @return
+	 */
+	private byte[] readOctetStringContents(byte[] der) {
+		if (der.length < 2 || (der[0] & 0xFF) != DER_OCTET_STRING) {
+			throw new IllegalArgumentException("扩展项不是OCTET STRING");
+		}
+		int first = der[1] & 0xFF;
+		int offset = 2;
+		int length;
+		if (first < 0x80) {
+			length = first;
+		} else {
+			int count = first & 0x7F;
+			if (count == 0 || count > 4 || der.length < offset + count) {
+				throw new IllegalArgumentException("扩展项长度编码异常");
+			}
+			length = 0;
+			for (int i = 0; i < count; i++) {
+				length = (length << 8) | (der[offset + i] & 0xFF);
+			}
+			offset += count;
+			if (length < 0) {
+				throw new IllegalArgumentException("扩展项长度编码异常");
+			}
+		}
+		if (length > der.length - offset) {
+			throw new IllegalArgumentException("扩展项长度超出数据范围");
+		}
+		return Arrays.copyOfRange(der, offset, offset + length);
+	}
+	
 	public static void main(String[] arg){
 		PSIApp app = new PSIApp();
 		String ecopy301 = "MIIDzTCCArWgAwIBAgIHR2mt8aUkGDANBgkqhkiG9w0BAQUFADCBljElMCMGCSqGSIb3DQEJARYWamFuZ3Nnb25nc0Bnc2dzLmdvdi5jbjEeMBwGA1UEAwwV5rGf6IuP5Y2X5Lqs5bel5ZWG5bGAMSYwJAYDVQQLDB3msZ/oi4/ljZfkuqzplb/msZ/lpKfpgZMxMuWPtzEYMBYGA1UECgwP5rGf6IuP5bel5ZWG5bGAMQswCQYDVQQGEwJDTjAeFw0xMDA5MTkwNjU4NDZaFw0xMTA5MTkwNzA4NDZaMIGLMSUwIwYJKoZIhvcNAQkBFhZqYW5nc2dvbmdzQGdzZ3MuZ292LmNuMRkwFwYDVQQDDBDkuK3lhbPmnZHnp5HmioAxMSMwIQYDVQQLDBrmsZ/oi4/ljZfkuqzplb/msZ/lpKfpgZMxMjEVMBMGA1UECgwM5rGf6IuP5bel5ZWGMQswCQYDVQQGEwJDTjCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBAJRGxIKV3MACSs5onHoKCmEAFqmfyT72RQOKVQJQxVNNi5A3Kug3s9X6aUypYTUBj43lJAlg+I1th59nNSPknROyw+U+lqn0YvQowUEYeiztCCx+9o+jjQ6mf9vWShcUXgBqGKJ/hA99xFS0GjElxjLyHua8fV5EDiur86mLYs/oCYUIOTj3dbhh348qURvvTUf0u2RCk7dm1ZN30dgDjdY+qocntvR55D+UOFdseEzgoHLw8SoV37fTLvLANMyaUhpigo5Kep7CRwcLH2qIaSiw1V3HGSCWUd+gunwFtOKO1IwnecneFXSahCJUY3iorWo3lYIe4lD3/RuEVNlfBe0CAwEAAaMpMCcwDAYDVR0TAQH/BAIwADAXBgUqBVkACwEB/wQLMTAwMDAwMDAwODgwDQYJKoZIhvcNAQEFBQADggEBAAot0GQYNOEjAvg3885yFT6P2qttvI33Y4rHGwguvh4BZLkP4J83BY8SMLh2XuWjiuCdyTCEQMrKriq/H/3WvhY9qDEz7DJZerHyx7w68XvU0GhufAYf9sjQMyugcPZ2j4gI4vYNoGoznYFrwuTFHOl9s6LCRRAtWUPskCoFTgdpqhRPGCBTE/Pq6oN9d5GxaXnKZVbkKAC8vOuADwTkF/wZGsdDSlgxOkyJxqn/ypXHvEIw3caid99v9UAZztCucXhkjKVM51NAWj55cbLtwoe6GHHQBlAdYrwoTLeEKMAnlSC+cXtc3BIpXZY07GfSC3gFD/HbxHECdpxJrgxBKHs=";
@@ -194,6 +250,8 @@
 			// Reached only if the sample certificate passes the CA and validity check.
 			String oidvalue = app.getByOIDValue(ecopy301, "1.2.5.89.0.11");
 			System.out.println("--oidvalue--" + oidvalue);
+			byte[] oidBytes = app.getByOIDValueBytes(ecopy301, "1.2.5.89.0.11");
+			System.out.println("--oidvalue length--" + (oidBytes == null ? 0 : oidBytes.length));
 		}
 	}
 }
